The new-password step keeps its form fully live while the reset and the automatic sign-in are running. A second tap sends another reset, and a tap after changing a field alters the password the sign-in uses. If the reset succeeds but the sign-in fails, confirming again repeats the whole reset. A reply without a usable result leaves the user with no message at all.

Allow one submission at a time, let the user retry only the sign-in once the password has been accepted, and always say when a reset did not go through.

This screen does two things in a row on one tap. It asks the server to store a new password, and when the reply is "Success" it signs the user in with the stored email and that password. The form knows nothing about this sequence. The listener reads the fields, validates them and sends the update, and nothing in it records that an attempt is already under way.

The first consequence is the repeated tap. With both fields filled and equal, every tap reaches the final else branch, so two taps on a slow connection start two updates. Each successful reply then goes on to its own login. The user gets no sign that the first tap was taken, which makes a second one likely.

The second consequence is subtler and comes from where newPassword is assigned. The listener writes it before any check runs, and its field comment says as much: it is overwritten on every tap, even when validation then fails. The login that follows the update reads the same field. So a tap that sends nothing can still change what the sign-in will use.

A concrete case shows it. The user enters abc12345 in both fields and confirms, so the update carries abc12345. While it runs, they add a 6 to the first field and tap again. The fields now differ, so only the mismatch toast appears, but newPassword already holds abc123456. When the reply "Success" arrives, the sign-in uses abc123456, although the server has just stored abc12345. A reset that worked ends in a login that should be refused.

With the change, the first tap disables both fields and the button before the update goes out, so the extra 6 cannot be typed and the second tap does nothing. I also read the entry into a local variable and assign newPassword only at the moment an update is sent. Either measure alone would settle this example. I want both, because the field should mean "the password last sent" whatever the state of the widgets.

The third problem is the failed sign-in. Today nothing remembers that the update was accepted. If abc12345 is stored and the login then hits a network error, confirming abc12345 again sends the update a second time. That is wasted work at best. Whether the server takes a second reset for the same recovery is something I would still have to check, and if it refuses, the user sees a cannot-reset message about a password that is in fact already set.

So the fragment has to remember acceptance. I keep the accepting reply itself in acceptedReset and clear it whenever a new update is sent. On confirm, if that reply is present and the entered password equals newPassword, the listener hands the stored reply back to handleResetResponse, which takes the "Success" branch and goes straight to the login. For abc12345 after a failed login, that means one login request and no update. For a different entry such as xyz98765, the comparison fails and a full update is sent, as happens now.

I considered a plain boolean plus a separate login method. It reads a little more directly, but it means moving the whole login call and its callback out of the branch where they sit, purely to give them a second entry point. The login already hangs off an accepted reply, so replaying that reply reaches it with no second copy of the call. Keeping newPassword and acceptedReset in step is simple, since both change together in the branch that sends an update.

The lock needs a matching unlock on every path that ends without leaving the screen. Those are a network failure of the update, any reply that is not "Success", a non-2xx login reply, and a network failure of the login. Missing one would leave the user facing a dead form, which is worse than the present behaviour. A successful login deliberately keeps the form locked, because the host activity is being finished and a late tap should not start another sign-in.

That requirement is what brings in the silent replies. At present a null response or a null result is ignored without feedback. If the form locks and then simply comes back to life, the user has no idea what happened. I treat both cases as a refusal and show the same cannot-reset message that other unsuccessful results already get. It is a visible difference, and a wanted one.

That message now has one helper, which unlocks the form and then shows the toast only when there is a context. The existing refusal branch passes getContext() to the toast and calls getString with no such check, while the neighbouring network failure handlers do check. As three branches will now share the message, a reply arriving after the fragment has been detached should be harmless in each of them.

View lifetime needs some care. The fragment object can outlive its view, so a view rebuilt during a request must come up locked too; initViews applies the current state once the widgets are found. If the fragment object itself is recreated, it starts unlocked with no remembered acceptance, and a confirm sends the update as it does now. I accept that, since carrying the state further would mean writing the password into saved state just to avoid one repeated request.

One sequence deserves a mention. If abc12345 is accepted, its login fails, and the user then tries xyz98765 and that update fails, going back to abc12345 sends a full update again. This is right: after the second attempt I no longer know which password the server holds, since a network failure does not prove the request never arrived. The validation checks, their order and their messages stay as they are, and the retry test comes after them, so a blank or mismatched confirmation is still caught before any login is repeated.

For callers nothing changes: VerifyOtpFragment still obtains the fragment through newInstance and puts it in its container, and the recovery test still waits for this type to appear. New tests should pin down that two quick taps produce one update, that the controls are disabled while it runs and enabled after each kind of failure, that confirming the same password after a failed login produces a login and no update, that a different password produces an update, and that a reply with a null result shows the cannot-reset message.

@@ -4,8 +4,11 @@
  * by VerifyOtpFragment. The confirm button validates both fields, stores the password in
  * newPassword, and calls updatePassword. handleResetResponse reads the result string. "Success"
  * triggers loginWithEmail with the stored email and new password, and that login's success opens
- * MainActivity and finishes the host activity. Any other non-null result shows a cannot-reset
- * toast.
+ * MainActivity and finishes the host activity. Any other reply shows a cannot-reset toast.
+ *
+ * One submission runs at a time: the form is locked from a valid tap until the update or the login
+ * fails. Once the server has accepted a password, confirming that same password again repeats only
+ * the login.
  */
 package com.torrivik.auth.password;
 
@@ -58,10 +61,23 @@
     private Button confirmButton;
 
     /**
-     * Kept from the click so the follow-up login in handleResetResponse uses the same password
-     * once the update succeeds. It is overwritten on every tap, even when validation then fails.
+     * The password last sent to the server, kept so the follow-up login in handleResetResponse
+     * uses the same one. It is set only when an update is sent, so a tap that fails validation
+     * leaves it alone.
      */
     private String newPassword;
+
+    /**
+     * The reply that accepted newPassword, or null while the server has not accepted it. While it
+     * is set, confirming the same password again goes straight to the login.
+     */
+    private MemberResult acceptedReset;
+
+    /**
+     * True from a valid tap until the update or the login fails. A successful login leaves it
+     * true, because the host activity is finishing by then.
+     */
+    private boolean submitting;
 
     /**
      * Default constructor instance.
@@ -166,17 +182,42 @@
         confirmPasswordField = (EditText) view.findViewById(R.id.edt_newpassword_confirm);
         confirmButton = (Button) view.findViewById(R.id.btnConfirmNewPassword);
         confirmButton.setOnClickListener(onConfirmClick);
+        // A view rebuilt while a request is still running has to come up locked as well.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards.
+     *
+     * @param value true to lock both fields and the button, false to unlock them.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        passwordField.setEnabled(!value);
+        confirmPasswordField.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission whose password the server did not accept: unlocks the form and shows the
+     * cannot-reset toast. The toast is skipped when the fragment is already detached.
+     */
+    private void rejectReset() {
+        setSubmitting(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.newpassword_cannot_reset_password), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener onConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //Call API reset password
-            // Store the entered passwords.
-            newPassword = passwordField.getText().toString();
+            // Read the entered passwords. newPassword changes only once an update is sent.
+            String enteredPassword = passwordField.getText().toString();
             String confirmPassword = confirmPasswordField.getText().toString();
             // Check for a valid password.
-            if (TextUtils.isEmpty(newPassword)) {
+            if (TextUtils.isEmpty(enteredPassword)) {
                 passwordField.setError(getString(R.string.newpassword_password_required));
                 passwordField.requestFocus();
             }
@@ -184,10 +225,19 @@
                 confirmPasswordField.setError(getString(R.string.newpassword_confirm_password_required));
                 confirmPasswordField.requestFocus();
             }
-            else if (!newPassword.equals(confirmPassword)){
+            else if (!enteredPassword.equals(confirmPassword)){
                 Toast.makeText(getContext(), getString(R.string.newpassword_password_not_match), Toast.LENGTH_SHORT).show();
             }
+            else if (acceptedReset != null && enteredPassword.equals(newPassword)) {
+                // The server already accepted this password and only the login failed, so the
+                // accepted reply is handled again to repeat just the login.
+                setSubmitting(true);
+                handleResetResponse(acceptedReset);
+            }
             else {
+                newPassword = enteredPassword;
+                acceptedReset = null;
+                setSubmitting(true);
                 // The update sends only userId and the new password. The email is not part of this
                 // call and is used only for the login that follows.
                 ApiClient.createDefault().getApiService()
@@ -201,8 +251,8 @@
                                 }
                                 else {
                                     // Error replies are converted into a MemberResult so one
-                                    // handler covers both paths. A null from either path makes
-                                    // handleResetResponse return.
+                                    // handler covers both paths. A null from either path counts
+                                    // as a refused reset.
                                     final MemberResult resetResponse = ResponseConverter.parseMemberResult(response);
                                     handleResetResponse(resetResponse);
                                 }
@@ -211,6 +261,7 @@
                             @Override
                             public void onFailure(Call<MemberResult> call, Throwable t) {
                                 AppLog.error("Failure", "" + t.getMessage());
+                                setSubmitting(false);
                                 if (getContext() != null) Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -220,15 +271,19 @@
     };
 
     /**
-     * The comparison with "Success" is exact and case-sensitive. A null response or null result is
-     * ignored without feedback, and any other string shows the cannot-reset toast.
+     * The comparison with "Success" is exact and case-sensitive. Every other reply, including a
+     * null response or null result, unlocks the form and shows the cannot-reset toast. Also called
+     * with acceptedReset to repeat a login that failed after an accepted update.
      */
     private void handleResetResponse(MemberResult response) {
         if (response == null) {
+            rejectReset();
             return;
         }
         if (response.getResult() != null) {
             if (response.getResult().equals("Success")) {
+                // Remembered before the login starts, so a failed login needs no second update.
+                acceptedReset = response;
                 String versionApp = Utils.getInstance().getVersionName();
                 // Signs in with the stored email and the password just set, sending the app
                 // version name as LoginFragment does, so the user does not retype credentials.
@@ -266,6 +321,7 @@
                                     // A non-2xx login reply shows the raw error body text. An
                                     // IOException while reading it is only printed.
                                     AppLog.debug("LoginError","Code " + response.code()+":"+response.message());
+                                    setSubmitting(false);
                                     try {
                                         if (getContext() != null) Toast.makeText(getContext(), ""+ response.errorBody().string(),Toast.LENGTH_LONG).show();
                                         AppLog.debug("LoginError","Response " + response.errorBody().string());
@@ -280,14 +336,19 @@
                                 // For network-level failures, the message is shown, or "null" when
                                 // the throwable has none.
                                 AppLog.debug("LoginSuccess", "Failure " + t);
+                                setSubmitting(false);
                                 if (getContext() != null) Toast.makeText(getContext(), ""+ t.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
             }
             else {
                 // Reached for any non-null result other than "Success".
-                Toast.makeText(getContext(), getString(R.string.newpassword_cannot_reset_password), Toast.LENGTH_SHORT).show();
-            }
+                rejectReset();
+            }
+        }
+        else {
+            // A reply without a result says nothing about success, so it counts as a refusal.
+            rejectReset();
         }
     }
 
